ConnectivityCollection reads an instance correctly only if its values arrive in the expected types. Only WSMan clients get any conversion, and only ConnectivityStatus and the path key are covered. Elsewhere a status sent as text makes the getter throw, and an InstanceID held only in the object path is overwritten with null. Whatever the client, all five properties should read in their declared types, with unconvertible values reading as null. InstanceID should fall back to the object path, and a path should never lose its keys because no usable InstanceID was found. Correctly typed instances from other clients must be stored untouched.

The constructor decides how to treat an incoming instance by looking at the client's toString text. If it contains "WSManClient", the instance goes through typeConversion; otherwise it is stored exactly as it came. The getters then cast: getConnectivityStatus casts to UnsignedInteger16 and getInstanceID casts to String. So the safety of a read depends on how the client prints itself, not on what the instance holds.

That is the first weakness. Take a client whose text lacks that marker and which delivers ConnectivityStatus as the String "2". Today the instance is stored unchanged and getConnectivityStatus throws a ClassCastException, although typeConversion would turn the same value into a proper 2. A wrapper around a WSMan client that prints its own name probably falls into the same hole.

The second weakness is inside typeConversion. It handles one property, ConnectivityStatus, and leaves the rest as they arrive. The InstanceID property shows this best: if it holds a number, getStringValue hits a failed cast, prints it and returns null for the path key, while the property itself keeps the number and getInstanceID throws. One value ends up wrong in two different ways.

The third one loses data. The rebuilt object path takes its single key only from the InstanceID property. If an instance has no such property but its path carries the key "fabric-7", the current code builds a new path whose InstanceID is null. The identity is there in op and is thrown away, and any later request made with that path probably fails to find its object.

The status conversion is also narrower than it needs to be. It casts the value to String before parsing, so an Integer 2 causes a ClassCastException, which the catch swallows, and the status becomes null. The number is perfectly usable. Parsing the value's text instead covers String, Integer and the other integer types with one rule, and trimming that text lets " 2 " through as well.

I want one statement of what the model declares, and I want both the check and the conversion to work from it. A small map from property name to CIMDataType does that: ConnectivityStatus is UINT16_T and the four others are STRING_T. Those are the types the setters already use for ConnectivityStatus and InstanceID, so reading and writing agree. Another private getter per property would repeat the same lookup and catch, as the two present ones already do.

For deciding when to convert, I keep the WSManClient test and add a second condition: any declared property whose non-null value is not of its declared Java type. Dropping the text test altogether is tempting, but WSMan instances always get their path rebuilt with exactly one key today, even when the values happen to be right, and something may lean on that. With both conditions, a well-typed instance from any other client still reaches setCIMInstance as the very same object.

The check has to tolerate a null instance. For a client outside WSMan, the constructor currently hands whatever it gets to setCIMInstance without touching it, so a null there may be legitimate. Answering "no conversion needed" for null keeps that route as it is. Null property values are treated as matching their type too, since a cast of null never fails.

Values that cannot be converted need a settled rule. Status text such as "up", or a number beyond the UnsignedInteger16 range, already becomes null with a printed stack trace for WSMan, and I keep exactly that. Text properties accept any single value through toString, but an array has no useful text form, so it is reported the same way and reads as null. This does mean that a client outside WSMan sending "up" now yields null from getConnectivityStatus instead of an exception. I think that is right, because callers then meet one behaviour whatever the transport.

Rebuilding more properties brings a detail that barely matters while only ConnectivityStatus is involved. The three-argument CIMProperty constructor carries no key flag, propagated flag or origin class. InstanceID is the key, so its rebuilt property must keep those, and I pass them on from the incoming property. A property that the instance does not carry is simply skipped, so a partial instance does not need invented values.

For the identity, I look at the InstanceID property first and then at the path's own key, both through the same conversion. With the example above, the path keeps "fabric-7" where it now ends up null. If neither place yields a value, I store the instance with its incoming path rather than one with a null key. Now that other clients can reach this code, wiping their path merely because their status came as text would be a new fault, so this case cannot stay as it is.

The same lookup belongs in getInstanceID. Otherwise the path would identify the collection while the getter returned null, which is a contradiction a caller would have to work around. The property still wins whenever it has a value, so setInstanceID followed by getInstanceID should keep its meaning, provided setPropertyValue stores the property in the instance, as its name suggests. Only a missing or unusable property lets the path's key through, and that holds for every client.

Some comments state the old limits and would become false: the ones in the constructor, the one in getConnectivityStatus that promises the type only for WSMan, and those in typeConversion. They need to describe the new rule. The cast in getConnectivityStatus stays, because the constructor now prepares the value; it can only fail if an unconverted instance is put in place after construction.

A test should pin down the cases one by one, with a client stub whose toString either contains the marker or does not. Status "2" and Integer 2 both read as 2 with either stub, and "up" reads as null. An InstanceID of 1000 given as a number reads as "1000" from the getter and from the path key. An instance with only a path key keeps it, and one with no InstanceID anywhere keeps its incoming path. Finally, a well-typed instance from the plain stub should be the same object after construction; that check guards the ordinary route against needless rebuilding.

@@ -1,6 +1,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +33,18 @@
 	private static final String CPN_DESCRIPTION             =   "Description";
 	private static final String CPN_ELEMENTNAME             =   "ElementName";
 
+	// The type the model declares for each property. Incoming values are brought to these types.
+	private static final Map<String, CIMDataType> mDeclaredTypes = new LinkedHashMap<String, CIMDataType>();
+
+	static
+	{
+		mDeclaredTypes.put(CPN_CONNECTIVITYSTATUS, CIMDataType.UINT16_T);
+		mDeclaredTypes.put(CPN_INSTANCEID, CIMDataType.STRING_T);
+		mDeclaredTypes.put(CPN_CAPTION, CIMDataType.STRING_T);
+		mDeclaredTypes.put(CPN_DESCRIPTION, CIMDataType.STRING_T);
+		mDeclaredTypes.put(CPN_ELEMENTNAME, CIMDataType.STRING_T);
+	}
+
    /**
     * Constructor.
     * 
@@ -38,14 +55,15 @@
 
    public ConnectivityCollection(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
    {
-      // The branch below stores the instance, converted only when the client's toString text
-      // contains "WSManClient".
+      // The branch below stores the instance, either as it came or with its values brought to
+      // the declared types.
       super(pWBEMClient, pCIMInstance);
       
-      // code for handling WSMAN sometime passes a CIMInitance with keys as Strings
-      // So converting them to proper types based on what the model expects.
+      // code for handling WSMAN sometime passes a CIMInstance with keys as Strings
+      // So its instances are always converted to the types the model expects. An instance from
+      // any other client is converted only when one of its values has an unexpected type.
       
-      if(pWBEMClient.toString().contains("WSManClient")){
+      if(pWBEMClient.toString().contains("WSManClient") || needsConversion(pCIMInstance)){
     	  typeConversion(pCIMInstance);
       }
       else{
@@ -100,8 +118,8 @@
     */
    public UnsignedInteger16 getConnectivityStatus()
    {
-   // The cast fails with ClassCastException unless the value is an UnsignedInteger16.
-   // typeConversion guarantees that type only for WSMan clients.
+   // The constructor stores the value as an UnsignedInteger16 or null for every client. The cast
+   // can fail only for an unconverted instance that is set after construction.
    return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_CONNECTIVITYSTATUS);
    }
    
@@ -126,7 +144,8 @@
     */
    public String getInstanceID()
    {
-   return (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+   // InstanceID is the key, so the object path can supply it when the property has no value.
+   return getInstanceIDValue(mCimInstance);
    }
        /**
     * Sets the Caption property for the CIM object.
@@ -202,20 +221,36 @@
 	}
 	
 	/**
-	 * For WSMAN we need to convert all the key appropriately.
+	 * Stores the instance with its declared properties and its key converted to the types the
+	 * model expects. Always used for WSMAN, and for any other client that passes a value of an
+	 * unexpected type.
 	 * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance){
 		
-		// Only ConnectivityStatus is converted. Properties not listed here keep the values and
-		// types the incoming instance had.
-		CIMProperty[] propList = new CIMProperty[]{new CIMProperty(CPN_CONNECTIVITYSTATUS, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_CONNECTIVITYSTATUS))};
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		
-		// InstanceID is the only key, so the rebuilt path carries exactly one key property. It is
-		// null if InstanceID is missing or not a String.
-		CIMProperty[] keyProps = new CIMProperty[]{new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance,CPN_INSTANCEID))};
+		// Every declared property that the instance carries is rebuilt with its declared type.
+		// Properties outside mDeclaredTypes keep the values and types the incoming instance had.
+		List<CIMProperty> propList = new ArrayList<CIMProperty>();
+		for(Map.Entry<String, CIMDataType> declared : mDeclaredTypes.entrySet()){
+			CIMProperty property = pInstance.getProperty(declared.getKey());
+			if(null!=property){
+				Object value = convertValue(declared.getKey(), declared.getValue(), property.getValue());
+				// The key flag matters for InstanceID, so the qualifiers are carried over.
+				propList.add(new CIMProperty(property.getName(), declared.getValue(), value,
+						property.isKey(), property.isPropagated(), property.getOriginClass()));
+			}
+		}
+		CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty[propList.size()]));
+		
+		String instanceID = getInstanceIDValue(pInstance);
+		if(null==instanceID){
+			// Without a usable InstanceID the incoming path is better than one with a null key.
+			setCIMInstance(tempInst);
+			return;
+		}
+		
+		// InstanceID is the only key, so the rebuilt path carries exactly one key property.
+		CIMProperty[] keyProps = new CIMProperty[]{new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID)};
         CIMObjectPath op = pInstance.getObjectPath();
         
 		// Only the key list changes. Scheme, host, port, namespace, class name and schema name are
@@ -229,49 +264,91 @@
 
 	} 
 		
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
-		
-		UnsignedInteger16 propertyValue = null;
-		
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null!=property){
-			// A value that is already an UnsignedInteger16 is passed through unchanged.
-			if(property.getValue() instanceof UnsignedInteger16){
-				propertyValue = (UnsignedInteger16)property.getValue();
+	/**
+	 * Tells whether any declared property of the instance has a value of another type than the
+	 * model expects. A null instance needs no conversion.
+	 */
+	private boolean needsConversion(CIMInstance pInstance){
+		
+		if(null==pInstance){
+			return false;
+		}
+		for(Map.Entry<String, CIMDataType> declared : mDeclaredTypes.entrySet()){
+			CIMProperty property = pInstance.getProperty(declared.getKey());
+			if(null!=property && !hasDeclaredType(declared.getValue(), property.getValue())){
+				return true;
 			}
-			else{
-				try{
-					// Text is parsed as a number, so "2" becomes 2. Non-numeric text or a number
-					// outside 0 to 65535 fails here, and the method returns null.
-					String strValue = (String) property.getValue();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the getters can cast the value as it is. Null fits every type.
+	 */
+	private boolean hasDeclaredType(CIMDataType pType, Object pValue){
+		
+		if(null==pValue){
+			return true;
+		}
+		if(CIMDataType.UINT16_T.equals(pType)){
+			return pValue instanceof UnsignedInteger16;
+		}
+		return pValue instanceof String;
+	}
+	
+	/**
+	 * Converts a value to the declared type. A value that already fits is passed through
+	 * unchanged, and one that cannot be converted becomes null.
+	 */
+	private Object convertValue(String pPropName, CIMDataType pType, Object pValue){
+		
+		Object propertyValue = null;
+		
+		if(hasDeclaredType(pType, pValue)){
+			propertyValue = pValue;
+		}
+		else{
+			try{
+				if(pValue.getClass().isArray()){
+					throw new IllegalArgumentException(pPropName + " has an array value");
+				}
+				propertyValue = pValue.toString();
+				if(CIMDataType.UINT16_T.equals(pType)){
+					// The text is parsed as a number, so "2" and an Integer 2 both become 2.
+					String strValue = pValue.toString().trim();
+					propertyValue = null;
 					propertyValue = new UnsignedInteger16( strValue );
-				}catch (Throwable th){
-					// Any Throwable is printed and swallowed, including the ClassCastException for
-					// a value of another type.
-					th.printStackTrace();
 				}
-			}
-		}				
-		return propertyValue;
-	}
-		
-	
-	/**
-	 * Returns null when the property is missing or its value is not a String. Conversion failures
-	 * never propagate to the constructor.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName){
-		
-		String propertyValue = null;
-		
-		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null!=property){
-			try{
-				propertyValue = (String) property.getValue();
 			}catch (Throwable th){
+				// Non-numeric text, a number outside 0 to 65535 or an array ends up here. The
+				// failure is printed and the value stays null.
 				th.printStackTrace();
 			}
 		}				
 		return propertyValue;
 	}
+		
+	
+	/**
+	 * Returns InstanceID as text, taken from the property or, when that has no usable value, from
+	 * the key in the object path. Returns null when neither has one.
+	 */
+	private String getInstanceIDValue(CIMInstance pInstance){
+		
+		String propertyValue = null;
+		
+		CIMProperty property = pInstance.getProperty(CPN_INSTANCEID);
+		if(null!=property){
+			propertyValue = (String) convertValue(CPN_INSTANCEID, CIMDataType.STRING_T, property.getValue());
+		}
+		
+		CIMObjectPath op = pInstance.getObjectPath();
+		if(null==propertyValue && null!=op){
+			CIMProperty key = op.getKey(CPN_INSTANCEID);
+			if(null!=key){
+				propertyValue = (String) convertValue(CPN_INSTANCEID, CIMDataType.STRING_T, key.getValue());
+			}
+		}				
+		return propertyValue;
+	}
 }
